The bookmark overlay's save and delete actions each carry their own copy of the exit sequence: wait a second, slide off-screen, remove the overlay, then tell the end-video listener. The two copies differ only in the exit direction. That makes it easy to change the timing or the listener call in one action and forget the other. Both actions should share a single exit path, and nothing visible should change.

Today both `deleteSavedArticle` and `saveArticle` end their inner 500 ms runnable the same way. Each shows the result icon and message. Then each schedules a second `postDelayed` of 1000 ms whose runnable animates `translationX` to an exit position. Its `withEndAction` removes the overlay from `baseViewGroup` and calls `endVideoListener.onSaveAction(false)` if the listener is non-null. The two blocks are about fourteen lines each and match token for token, except that delete targets `-screenWidth` and save targets `screenWidth`. The only thing that really differs between the actions at this stage is the exit direction, yet the delay, the removal, the null check and the hard-coded `false` are all written twice. A comment in the delete copy even has to note that it passes false "just as after saving", which shows how the two are kept in step by hand.

I plan to pull that tail into one private method on the view. It will take the host `FrameLayout`, the exit translation and the listener, and each action will call it with its own direction. I keep the storage change, the completion callback, the message text, the icon resources and the bounce inside each action. Those differ in text, drawables and order: save also sends tracking right after scheduling the exit, and delete decides about a toast. Folding them into a shared "show result" helper would need several parameters and would blur what each action does. The slide-in setup is also duplicated, but it is only four short lines and sits before `addView`, whose exception handling belongs to each action's own try block. I leave it alone to keep this step focused.

The helper is called from inside the 500 ms runnable, exactly where the inline block stood. So the scheduling order relative to the tracking calls in save, and to the toast check in delete, stays the same. `screenWidth` is a final int local in each action and is passed by value. Inside the helper, the host group and listener parameters are final, so the anonymous runnables can still capture them. `translationX` takes a float, and passing the int widens it exactly as it does now. The comment about the one-second display and about removal happening only after the animation ends moves into the helper's doc. Its statement that both actions pass false becomes a plain fact rather than a cross-reference.

Take a screen width of 1080 px. Delete currently slides in from 1080 to 0 and, a second after the result shows, leaves to -1080. With the helper, delete calls it with -1080, and the overlay leaves to -1080, is removed, and `onSaveAction(false)` fires. Save currently enters from -1080 and leaves to 1080. It now calls the helper with 1080, with the same result.

A test on a Robolectric-style looper should advance 500 ms and then 1000 ms more for each action. It should then finish the animation and check three things: the overlay's final translation has the expected sign, the overlay is no longer a child of the host, and the listener received exactly one `onSaveAction(false)`. It should also check that a null listener does not throw.

@@ -112,24 +112,8 @@
                     imageView.setImageResource(R.drawable.ic_detail_bookmark);
                     imageView.setVisibility(View.VISIBLE);
                     AnimationManager.startBounceAnimation(imageView);
-                    // The exit starts 1000 ms after the result appears, so the icon and message
-                    // stay visible for about a second. Removal and the listener call run only
-                    // after the exit animation ends.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animate().translationX(-screenWidth).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    baseViewGroup.removeView(VideoDetailBookmarkSlider.this);
-                                    if (endVideoListener != null) {
-                                        // false is passed here, just as after saving.
-                                        endVideoListener.onSaveAction(false);
-                                    }
-                                }
-                            }).start();
-                        }
-                    }, 1000);
+                    // Leaves to the left, the side opposite to where it entered.
+                    slideOutAfterResult(baseViewGroup, -screenWidth, endVideoListener);
                     // A toast repeats the confirmation only when the article's showMessage flag is
                     // set.
                     if (article.showMessage) {
@@ -140,6 +124,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The exit starts 1000 ms after the result appears, so the icon and message stay visible for
+     * about a second. Removal and the listener call run only after the exit animation ends; both
+     * actions pass false to onSaveAction.
+     */
+    private void slideOutAfterResult(final FrameLayout baseViewGroup, final int exitTranslationX, final EndVideoListener endVideoListener) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animate().translationX(exitTranslationX).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseViewGroup.removeView(VideoDetailBookmarkSlider.this);
+                        if (endVideoListener != null) {
+                            endVideoListener.onSaveAction(false);
+                        }
+                    }
+                }).start();
+            }
+        }, 1000);
     }
 
     public void saveArticle(final FrameLayout baseViewGroup, final Article article, final Runnable completion, final EndVideoListener endVideoListener) {
@@ -165,20 +171,7 @@
                     imageView.setImageResource(R.drawable.ic_detail_bookmark_full);
                     imageView.setVisibility(View.VISIBLE);
                     AnimationManager.startBounceAnimation(imageView);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animate().translationX(screenWidth).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    baseViewGroup.removeView(VideoDetailBookmarkSlider.this);
-                                    if (endVideoListener != null) {
-                                        endVideoListener.onSaveAction(false);
-                                    }
-                                }
-                            }).start();
-                        }
-                    }, 1000);
+                    slideOutAfterResult(baseViewGroup, screenWidth, endVideoListener);
                     // Tracking runs only on save, right after the exit is scheduled; deletion
                     // sends no tracking.
                     EClick.trackingLA3Save(getContext(), article);
